When a collection screen is left and later shown again with a freshly created view, it keeps leftovers from the previous view. The track list restarts from the first page while the page position stays where the user had scrolled to, tracks ticked earlier still count as selected, and the background never gets its fade. The fade is also lost when the first header has no background color and a later one does. Each new view should start clean, and the fade should run once per view, as soon as a usable color is known.

The fragment object can outlive its view. When it sits on the back stack, Android destroys the view and later calls onViewCreated again on the same instance, so every field keeps its last value. The set-up code copes with that for the track list: it assigns a new loader, calls setupTracksList, clears the tracks and builds a request for offset 0. Three other fields describe the old view just as much, and nothing around those clears puts them back: pageIndex, selectedTracks and backgroundFaded.

pageIndex is the one that can lose content. Suppose the user scrolls until it holds 2, opens another screen and comes back. Under the present lines the list is emptied and offset 0 is requested, yet pageIndex is still 2. The paging code probably derives the next offset from that field, so the next page asked for would be the one after page 2, with a gap in between. With the new lines pageIndex is 0 again before the offset 0 request is built, so the two agree. How the scroll listener uses the field still has to be checked, but 0 is the value that fits a list starting at offset 0 in any case.

The selection matters because CollectionsCallback hands host.selectedTracks to addToPlaylistHelper.addTracks. If two tracks are ticked in the old view and one in the new one, the list can hold three, and the user acts on tracks that no row shows as ticked. Other code may empty the list when selection mode is entered, but a new view should not depend on that. Clearing it during set-up is right, since the rows and the footer that showed those ticks belong to the view that is gone.

The background has two faults with one cause: backgroundFaded does not really mean that a fade took place. First, it stays true for the life of the instance, so the background image of a second view is never faded, however good the color is. Second, bindCollection sets it before looking at the view and the color. A header with a blank color therefore uses up the only chance, which the present comment states outright.

A concrete sequence shows the second fault. The first bindCollection call carries an empty background color and the second carries #203040. Today the first call sets backgroundFaded to true and starts no animation, and the second call skips the block, so the image keeps its untouched look. With the new condition the first call leaves the flag false, and the second finds a view and a non-blank color, sets the flag and starts the 250 ms fade. Such a pair is plausible, because a header bound from an immediate result is probably followed by one from the network.

I want the three resets in one small private method, called from onViewCreated just before the clears and the first page request. At that point the new loader and list exist and no header has been bound to this view by the set-up code further down, so a fade started by an early header is not forgotten by a reset that comes too late. Putting the reset in onDestroyView would also work, but set-up is where the list is already restarted, and keeping both together makes it obvious that page and offset move as a pair.

For the fade I could replace the boolean with a reference to the view that was last faded. That would cover recreation without a reset, but backgroundFaded is a public field that other code may read, and a boolean with an honest meaning is enough. So I keep its name and type, move the assignment inside the full condition and reset it per view. Its comment, which promises one fade per fragment instance, has to change with it, and pageIndex deserves a line saying when it returns to 0.

sortKey is deliberately left alone. It follows from who owns the collection and not from the view, so a value already known is still right for the recreated screen, and the sort label set just before the reset can go on showing it. I note that in the method's comment so that nobody adds it to the list later for symmetry.

On the very first view the reset changes nothing as long as the fields still have their starting values: page 0, an empty selection and no fade. Within one view, repeated headers still give a single fade, because the flag is set as soon as the animation starts. A later header with a different color does not fade again, which is how it behaves today. OwnerCollectionFragment calls super.onViewCreated and super.bindCollection, so it gets the corrected behavior without any change of its own.

Tests should pin down both halves. One should set pageIndex to 2, add a track to selectedTracks, set backgroundFaded to true, recreate the view and expect 0, an empty list and a flag that is false until a header with a color is bound. The other should bind a blank color and then a real one on the same view and expect exactly one fade, started by the second call, with a third call starting none.

@@ -91,6 +91,10 @@
      * for offset 40 it holds "offset" = "40".
      */
     public final HashMap requestParams;
+    /**
+     * Position in the paged track list. Goes back to 0 for every new view, together with the first
+     * track request at offset 0.
+     */
     public int pageIndex;
     public FragmentManager childManager;
     public UserCollection collection;
@@ -138,8 +142,9 @@
      */
     public boolean loadPending;
     /**
-     * Makes the background fade run at most once per fragment instance, even when bindCollection
-     * runs again.
+     * Set when the background fade starts, so it runs at most once per view even when
+     * bindCollection runs again. A new view starts with false, and a collection without a
+     * background color leaves the value as it is.
      */
     public boolean backgroundFaded;
     public TrackDeleter adsHelper;
@@ -368,21 +373,20 @@
             } else {
                 this.privateBadge.setVisibility(View.VISIBLE);
             }
-            // The flag is set even when the image is missing or the color is blank, so a later
-            // call never retries the fade.
-            if (!this.backgroundFaded) {
+            // The flag is set only when a fade really starts, so a call with a missing image or a
+            // blank color leaves the fade to a later call.
+            View backgroundView = this.backgroundImage;
+            String backgroundColor = this.collection.getBackgroundColor();
+            if (!this.backgroundFaded && backgroundView != null
+                    && AppUtils.isNotBlank(backgroundColor)) {
                 this.backgroundFaded = true;
-                View backgroundView = this.backgroundImage;
-                String backgroundColor = this.collection.getBackgroundColor();
-                if (backgroundView != null && AppUtils.isNotBlank(backgroundColor)) {
-                    // Fades the image to transparent over 250 ms, then runs FadeOutAction with the
-                    // view and the color.
-                    backgroundView.animate()
-                            .alpha(0.0f)
-                            .setDuration(250L)
-                            .withEndAction(new FadeOutAction(1, backgroundView, backgroundColor))
-                            .start();
-                }
+                // Fades the image to transparent over 250 ms, then runs FadeOutAction with the
+                // view and the color.
+                backgroundView.animate()
+                        .alpha(0.0f)
+                        .setDuration(250L)
+                        .withEndAction(new FadeOutAction(1, backgroundView, backgroundColor))
+                        .start();
             }
             String str = collection.getTitle();
             ViewEffects.bindToolbar(this.activity, this.rootView, str, 0, 100, null);
@@ -398,6 +402,20 @@
         sb.append("  ");
         sb.append(AppUtils.getLocalizedString(2131886927));
         countView.setText(sb.toString());
+    }
+
+    /**
+     * Puts back the state that belongs to a single view before a new view is filled. The fragment
+     * can outlive its view, for instance on the back stack, and its fields keep their values then.
+     * sortKey is kept, since it depends on the owner of the collection and not on the view.
+     */
+    private void resetViewState() {
+        // The list starts again at offset 0, so the page position has to start again with it.
+        this.pageIndex = 0;
+        // The rows that were ticked, and the footer acting on them, went away with the old view.
+        this.selectedTracks.clear();
+        // The background image of the new view has not been faded yet.
+        this.backgroundFaded = false;
     }
 
     public void setupTracksList() {
@@ -540,6 +558,8 @@
         this.trackLoader = loader;
         this.setupTracksList();
         this.sortLabel.setText(AppUtils.getSortTitle(this.sortKey));
+        // Must run before the first page is requested and before any header is bound below.
+        this.resetViewState();
         // Both clears act on the same list, since setupTracksList shares it.
         this.tracks.clear();
         this.trackLoader.tracks.clear();
